When a scan arrives by broadcast, the session's suffix setting is INHERIT and the broadcast carries no suffix extra (or a blank one), the suffix is always NONE. Many scanners already end the barcode text with CR/LF or a tab. Today those line breaks are silently stripped and the intended Enter is lost, and a trailing tab is typed into the field as part of the value. In that situation the scan's own terminator should decide the suffix, and that terminator should not be typed. The scan_received log line should also say where the suffix came from.

Right now handleIntentScan resolves the suffix in two stages. AppDefaults.parseSuffix(s.scanSuffix) gives the session's setting, and that wins unless it is INHERIT. Under INHERIT the broadcast's suffix extra is trimmed, upper-cased and matched against CR, LF, CRLF, ENTER and TAB. A null extra falls into the outer else and becomes NONE. A blank extra trims to an empty string, hits the switch's default and also becomes NONE.

After that, the text has every '\r' and '\n' removed. So under INHERIT with no extra, a scan of "0123\r\n" is injected as "0123" with suffix NONE. The script's finish returns 'filled', no Enter is dispatched and no form is submitted. The scanner plainly asked for Enter and the code threw that away. A scan of "0123\t" is worse. Tabs are not removed, so the script's fill inserts "0123\t" into the input value and the suffix is still NONE.

I want the text's own terminator to act as the suffix only in the case that currently has no information at all: the setting is INHERIT and the extra is missing or blank. An explicit setting still wins, and so does any non-blank extra, even an unrecognised one that maps to NONE. A broadcast that names something has made a choice, and I should not second-guess it from the text.

One alternative the code suggests is to stop stripping line breaks and let them reach the page. But the script inserts data as a value, so a newline would just end up inside a textarea or be dropped by an input. It would never press a key. The suffix mechanism is the only place that produces key events and form submission, so inference has to feed strNormalizeSuffix. Another alternative is to infer whenever the resolved suffix is NONE. That would override an extra that deliberately says something other than the known values, and it would also apply when the session setting is NONE, which the user chose explicitly.

For the rule itself, I walk back from the end of the raw text over the run of '\r', '\n' and '\t' characters. If the run contains any line break, the suffix is ENTER. If it holds only tabs, it is TAB. With no run it stays NONE. I put this in a small private static helper, suffixFromTrailingTerminators, next to onHardwareKey. That keeps the already long handler readable. It also makes the rule testable on its own without a WebView.

Only the trailing run counts. Interior breaks are still removed as before and never imply a key. "A\r\nB" stays "AB" with NONE.

Once the terminator has been consumed as the suffix, it must not also be typed. Line breaks are already removed everywhere. The remaining concern is tabs at the end of the cleaned text. I strip trailing tabs only when the suffix came from the text. After line breaks are removed, the trailing tabs are exactly the tabs of the original trailing run, because anything else would have ended the run.

Take "AB\t\r\n". The run covers all three characters and contains a line break, so the suffix is ENTER. Removing breaks gives "AB\t", and stripping gives "AB".

Take "A\tB\n". The run is only "\n", so the suffix is ENTER. The text becomes "A\tB" and the stripping does nothing, so the interior tab is still typed as it is today.

A text made only of tabs, such as "\t\t", yields TAB and an empty injection. The script then fills nothing and tabs out. That seems the honest reading of such a scan.

To make the outcome visible, I track a suffixSource string next to strNormalizeSuffix. It is "setting" when the session setting decides and "extra" when a non-blank extra decides. When inference runs, it is "text" if inference found a terminator and "none" if it found nothing. I append it to the scan_received line as " suffixSource=...". The existing fields and their order stay as they are. chars= in that line still reports the raw length, terminators included, which fits its position before cleaning. The stripping check keys off "text", so the two stay consistent by construction.

Callers are unaffected in signature. WebSessionFragment constructs IntentScanHandler with the fragment both for the WebView listener and for ScanIntentReceiver, and ManagedWebView only reaches session.logEvent, so nothing outside needs to change. ScanInjectCallback still receives the cleaned text and the resolved suffix. For inferred TAB scans that text now lacks the trailing tab, which matches what the page actually receives.

Comments that become false need mending. The class header says the handler simply resolves which suffix key to simulate, so it should mention the fallback. The block comment before the INHERIT branch says only the extra decides. The matching comment says no extra at all gives NONE, which is no longer true. The scan_received comment should mention the new field. The line-break comment should explain the tab stripping.

Worked examples under INHERIT with a null extra: "0123\r\n" now gives suffix NONE, source none in spirit, injection "0123" and result 'filled'. Afterwards it gives ENTER, suffixSource=text, injection "0123", and Enter dispatched plus form submission if there is a form. "0123\t" currently injects "0123\t" with NONE. Afterwards it injects "0123" with TAB and the script's finish returns 'filled_tab'. With extra "TAB" and text "0123\r\n", both before and after give TAB from the extra, with injection "0123". With the session setting ENTER, the setting wins either way.

Tests should pin down several things. The helper should return ENTER for "x\r\n", "x\n" and "x\t\r". It should return TAB for "x\t" and "x\t\t", NONE for "x", "" and "x\nB", and the same result from the trailing run regardless of interior breaks. A null extra and a blank extra should both infer. A non-blank unrecognised extra such as "SPACE" should still give NONE, with source extra and no stripping. A non-INHERIT setting should never be affected by the text.

@@ -1,7 +1,9 @@
 /*
  * Takes barcode text delivered by a broadcast intent and types it into the page shown in the
  * session's WebView. handleIntentScan reads the session's scan settings and resolves which suffix
- * key to simulate. It then removes line breaks from the text and builds a JavaScript snippet with
+ * key to simulate, falling back on the line breaks or tabs that end the scanned text when neither
+ * the settings nor the broadcast name a suffix. It then removes line breaks from the text and
+ * builds a JavaScript snippet with
  * the values embedded as JSON string literals. It trims the snippet's indentation and hands it to
  * the WebView, where ScanInjectCallback receives the script's status string, logging each step
  * through the session. onHardwareKey only logs selected key presses, and onScan does nothing.
@@ -54,15 +56,18 @@
         }
         String str2 = scanBroadcastEvent.suffix;
         // The session's suffix setting wins unless it normalizes to INHERIT; only then does the
-        // suffix extra carried by the broadcast decide.
+        // suffix extra carried by the broadcast decide, and when that extra is missing or blank
+        // the control characters ending the scanned text decide instead.
         String strNormalizeSuffix = AppDefaults.parseSuffix(s.scanSuffix);
+        String suffixSource = "setting";
         if (strNormalizeSuffix.equals("INHERIT")) {
-            if (str2 != null) {
+            if (str2 != null && !StringsKt.isBlank(str2)) {
+                suffixSource = "extra";
                 String string = StringsKt.trim((CharSequence) str2).toString();
                 if (string != null) {
                     // Matching ignores case and surrounding whitespace: an extra of " crlf "
                     // becomes CRLF and maps to ENTER. CR, LF and ENTER also map to ENTER and TAB
-                    // maps to TAB, while any other value, or no extra at all, gives NONE.
+                    // maps to TAB, while any other non-blank value gives NONE.
                     String upperCase = string.toUpperCase(Locale.ROOT);
                     // Each case confirms the match with equals, so another string that shares one
                     // of these hash codes still ends as NONE.
@@ -110,15 +115,23 @@
                     strNormalizeSuffix = "NONE";
                 }
             } else {
-                strNormalizeSuffix = "NONE";
-            }
-        }
-        // Logs the action, the extras joined by |, the text length, mode, target and resolved
-        // suffix before anything touches the page.
-        s.logEvent("scan_received source=intent action=" + action + " extras=" + String.join("|", scanBroadcastEvent.extras) + " chars=" + str.length() + " mode=" + s.scanMode + " target=" + s.scanTargetMode + " suffix=" + strNormalizeSuffix);
+                // No usable extra: a trailing run containing a line break means ENTER and a
+                // trailing run of tabs alone means TAB, as a scanner with its own suffix sends.
+                strNormalizeSuffix = suffixFromTrailingTerminators(str);
+                suffixSource = strNormalizeSuffix.equals("NONE") ? "none" : "text";
+            }
+        }
+        // Logs the action, the extras joined by |, the text length, mode, target, resolved
+        // suffix and where that suffix came from before anything touches the page.
+        s.logEvent("scan_received source=intent action=" + action + " extras=" + String.join("|", scanBroadcastEvent.extras) + " chars=" + str.length() + " mode=" + s.scanMode + " target=" + s.scanTargetMode + " suffix=" + strNormalizeSuffix + " suffixSource=" + suffixSource);
         // Line breaks are removed anywhere in the text, not just at its end, so "AB\r\nC" is
         // injected as "ABC"; any Enter or Tab effect comes only from the resolved suffix.
         String strRemoveChars = str.replace("\r", "").replace("\n", "");
+        // When the suffix came from the text's own terminator, tabs left at its end belong to
+        // that terminator and are not typed: "AB\t\r\n" is injected as "AB".
+        if (suffixSource.equals("text")) {
+            strRemoveChars = stripTrailingTabs(strRemoveChars);
+        }
         // Each value becomes a quoted, escaped JSON string, which is also a valid JavaScript
         // string literal, so quotes or backslashes in the scanned text or selector stay inside the
         // literal.
@@ -219,6 +232,45 @@
     }
 
     /**
+     * Suffix implied by the control characters at the end of the scanned text, used when a
+     * broadcast under INHERIT carries no suffix extra: a trailing run of CR, LF and tab characters
+     * that contains a line break gives ENTER, a run of tabs only gives TAB, and text that does not
+     * end in such a run gives NONE.
+     */
+    private static String suffixFromTrailingTerminators(String text) {
+        boolean lineBreak = false;
+        boolean tab = false;
+        int i = text.length() - 1;
+        while (i >= 0) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lineBreak = true;
+            } else if (c == '\t') {
+                tab = true;
+            } else {
+                break;
+            }
+            i--;
+        }
+        if (lineBreak) {
+            return "ENTER";
+        }
+        return tab ? "TAB" : "NONE";
+    }
+
+    /**
+     * Removes the tabs at the end of text whose line breaks are already gone, so a terminator
+     * consumed as the suffix is not also typed into the field.
+     */
+    private static String stripTrailingTabs(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\t') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Logs only key-down events for Enter, numpad Enter, Tab and F1 through F12; every other key
      * and every key-up passes without a log entry.
      */
